The sort drop-down sets up its four option rows with the same block written out four times. Only the row's view and the code it reports differ between the copies. Any change to what a tap does has to be repeated in every copy, and one that is missed leaves a row behaving differently from the rest. The method also registers a dismiss handler that does nothing. Please state the tap behaviour once and drop the handler. Callers should notice no difference: each row still reports the same code to the listener first and then dismisses the window.

Each of the four options in the popup goes through the same steps. The code looks up a TextView by id, stores it in a local, and sets a click listener that calls `listener?.filterCommodity(...)` and then `mPopupWindow?.dismiss()`. The only things that vary are the view id and the TYPE constant. The rule "report first, then dismiss" is therefore one decision spelled out four times, and the comment explaining it sits only in the `tv_complex` copy.

That is awkward because the pairing of row and code is the part a reader needs to check, and it is buried in repeated listener bodies. A copied block with the wrong constant would compile and look normal. The setup also contains a `setOnDismissListener` call with an empty body, under a comment saying it listens for the window disappearing. It suggests there is work on dismissal when there is none.

I will put the shared behaviour in a private method, `bindOption`, which takes the inflated view, the id of the row and the filter type. `showPurchasePopupWindow` then has four short calls that read as a table of id against code. A loop over a list of pairs would also remove the repetition, but for four fixed rows it adds a collection and destructuring without making the mapping any clearer. One shared click listener with a `when` on the view id would separate the codes from the lookups again, so I prefer plain calls.

The placeholder row stays out of the helper. It reports nothing and closes through `hidePopupWindow()`, which also sets `mPopupWindow` to null, whereas an option tap only dismisses and leaves the field set. Folding it in would need an optional code or a flag, and it would blur a real difference between the two paths. The remark about dismiss leaving the field set belongs to every option, so it moves to the helper's doc comment.

Take a tap on `tv_price_down`. At present its own listener calls `filterCommodity(TYPE_PRICE_DOWN)` and then dismisses. With the helper, the call that pairs `R.id.tv_price_down` with `TYPE_PRICE_DOWN` installs a listener that captures that value, so the tap makes the same call and then dismisses. A tap on `tv_newest` gives `TYPE_NEWEST` both ways. The commodity list screen maps these constants to strings such as "PRICE_DESC" and "NEWEST", so the pairing must stay exactly as it is.

The timing of the field reads matters too. Today both `listener` and `mPopupWindow` are read when the tap happens, not when the row is wired, and I keep that by using the fields inside the lambda. A listener set after the window is shown still receives the code, and with no listener set the tap still dismisses. If `filterCommodity` itself calls `hidePopupWindow()`, the field is null by the time of the second statement and the safe call skips it, as now. Passing the window into the helper would change that last case, so I do not do it.

The rows are only ever given a click listener, and nothing here uses a TextView feature. The helper can look them up as `View`, the way the placeholder is already looked up, and the `TextView` import is then no longer needed. The one theoretical difference is that a row which is not a TextView would fail the cast today and would be accepted afterwards. The layout probably does use TextViews for these ids, so this should make no practical difference. Without the empty dismiss handler the window simply has no listener to call, which amounts to the same thing.

A test should show the popup, tap each of the four rows in turn, and check that the listener receives exactly one call with the matching constant and that the window is no longer showing afterwards. Checking inside the callback that the window is still showing would pin down the order. One more case should tap an option with no listener set, and another should tap the placeholder and check that the listener is not called.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
-import android.widget.TextView
 import com.evnevan.superfarm.R
 
 class ComplexPopupWindow {
@@ -46,11 +45,6 @@
         // 设置PopupWindow是否能响应点击事件
         mPopupWindow?.isFocusable = true
 
-        // 监听PopupWindow消失
-        mPopupWindow?.setOnDismissListener {
-
-        }
-
         val viewPlace = popupView.findViewById<View>(R.id.view_place)
         // The placeholder area closes through hidePopupWindow, which also drops the window
         // reference.
@@ -58,31 +52,10 @@
             hidePopupWindow()
         }
 
-        val tvComplex = popupView.findViewById<TextView>(R.id.tv_complex)
-        tvComplex.setOnClickListener {
-            // Each option reports its code before dismissing; dismiss alone leaves mPopupWindow
-            // set until hidePopupWindow runs.
-            listener?.filterCommodity(TYPE_COMPLEX)
-            mPopupWindow?.dismiss()
-        }
-
-        val tvNewest = popupView.findViewById<TextView>(R.id.tv_newest)
-        tvNewest.setOnClickListener {
-            listener?.filterCommodity(TYPE_NEWEST)
-            mPopupWindow?.dismiss()
-        }
-
-        val tvPriceUp = popupView.findViewById<TextView>(R.id.tv_price_up)
-        tvPriceUp.setOnClickListener {
-            listener?.filterCommodity(TYPE_PRICE_UP)
-            mPopupWindow?.dismiss()
-        }
-
-        val tvPriceDown = popupView.findViewById<TextView>(R.id.tv_price_down)
-        tvPriceDown.setOnClickListener {
-            listener?.filterCommodity(TYPE_PRICE_DOWN)
-            mPopupWindow?.dismiss()
-        }
+        bindOption(popupView, R.id.tv_complex, TYPE_COMPLEX)
+        bindOption(popupView, R.id.tv_newest, TYPE_NEWEST)
+        bindOption(popupView, R.id.tv_price_up, TYPE_PRICE_UP)
+        bindOption(popupView, R.id.tv_price_down, TYPE_PRICE_DOWN)
 
         // 显示在View的正下方
         mPopupWindow?.showAsDropDown(rootView,0, 0)
@@ -95,6 +68,17 @@
         // Nulling the field turns repeat calls into no-ops until the next show.
         mPopupWindow?.dismiss()
         mPopupWindow = null
+    }
+
+    /**
+     * Wires one option row: a tap reports filterType and then dismisses the window. Dismiss alone
+     * leaves mPopupWindow set until hidePopupWindow runs.
+     */
+    private fun bindOption(popupView: View, viewId: Int, filterType: Int) {
+        popupView.findViewById<View>(viewId).setOnClickListener {
+            listener?.filterCommodity(filterType)
+            mPopupWindow?.dismiss()
+        }
     }
 
     /**
